Section headers do not stay inside the list's content area. A long label runs past the far end of its band. In right-to-left layouts the left and right padding are swapped, so the bands are misplaced when the two differ. While the next header pushes the pinned one up, its label slides out over the top padding. Bands should span exactly the area inside the padding, and labels should stay within them with the same inset at both ends, ending in an ellipsis when too long. Labels that already fit should look as they do now.

The bands and labels are drawn in three places: once in onDraw for headers that scroll with the rows, and twice in onDrawOver for the pinned header, with and without a following header pushing it. Each place paints a rectangle, measures the label, picks an x from isRtl and centres the text vertically. All three share the same horizontal weaknesses, and the pushed variant has a vertical one of its own.

The first weakness is width. The label's x is worked out from one end only, and nothing compares the text width with the room available. With a list 1080 wide, no side padding and a textPadding of 60, a left-to-right label 1300 wide starts at 60 and runs to about 1360, so its tail is simply lost off the edge. In right-to-left mode the same label gets 1080 - 1300 - 60, which is -280, so there the beginning of the drawn string is off screen on the left. Neither case gives the reader any hint that text is missing.

The second weakness is padding in right-to-left mode. Both methods compute the right-hand edge as the width minus getPaddingLeft, and use getPaddingRight as the left-hand edge. Padding left and right are physical sides in Android, not start and end, so this is only correct when the two are equal. With a width of 1080, left padding 0 and right padding 48, the band is given the edges 1080 and 48, while the content area really runs from 0 to 1032. A label 200 wide lands at x 820, measured back from the wrong edge.

The third weakness is vertical. When the next row starts a section, the band's bottom follows the first row's bottom and the label is centred half a headerHeight above that bottom. That is the right motion, but nothing limits the text to the band. Take headerHeight 60, top padding 30, a first row whose bottom is at 40 and a label 30 high. The band covers 30 to 40, centerY is 10 and the baseline is 25, so the text sits entirely in the top padding, above the band it belongs to. A list with no top padding hides this, because the overflow goes past the view's own edge.

One rule covers all three: the content area is getPaddingLeft to width minus getPaddingRight, whatever the direction, and a label lives inside its band with textPadding at both ends. Direction should only decide which end the label starts from. I therefore let both draw methods compute left and right plainly, and leave isRtl to matter only where the label's x is chosen. For the asymmetric example this gives a band from 0 to 1032 and a label x of 1032 - 200 - 60, which is 772. With equal paddings the band extents and the label position come out as they do today.

Patching each copy separately would mean writing the fitting and the clipping three times, and the copies would drift apart. The three are really one operation, because every band can be described by its bottom: the scrolling header's centre is its bottom minus half a headerHeight, the pushed one is the same, and the resting pinned one, written as top plus half a headerHeight, is equal to that when the bottom is top plus headerHeight. So a single private drawHeader taking the edges can serve all of them, and onDrawOver only has to decide where the bottom is.

That also simplifies the pushed case. Today it takes the smaller of headerHeight and the row's bottom minus the top padding, through doubles, and then adds the top back. Taking the smaller of top plus headerHeight and the row's bottom is the same value in plain ints. For headerHeight 60, top 0 and row bottom 40, both give 40. The fallback of 0 for a missing holder is kept, but with top padding 30 it yields a bottom of 0 and a rectangle turned upside down across the padding. A band with no positive height has nothing to show, so drawHeader returns at once in that case.

For shortening, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint, and getTextPaint only promises a Paint. Casting would rest on what the lazy factory builds, which would have to be checked. Paint itself has measureText and breakText, and these are enough: if the label's measure fits the available width it is returned untouched; otherwise I subtract the width of the ellipsis, ask breakText how many characters fit in the rest, and append the ellipsis. In the 1300-wide example the available width is 1080 - 120, which is 960, and with an ellipsis 40 wide the text before it gets at most 920.

A few details at the cut matter. A space just before the ellipsis looks careless, so trailing whitespace is dropped. breakText probably never stops in the middle of a surrogate pair, but I would rather not depend on it, so a high surrogate left at the end is dropped too. If the band is so narrow that even the ellipsis does not fit, the label becomes empty and only the band is painted, which still marks the section break.

Some labels do change although they do not overflow the view today. One that ends inside the far inset, for example 990 wide starting at 60 in a 1080 band, reaches 1050 now and will be shortened, because 990 is more than 960. That is intended: the inset is meant to be equal at both ends. Anything up to 960 in that setup is drawn as the same string at the same place.

For the vertical overflow, clipping to the band is better than moving the text. Sliding up with the band is the visual cue that one section replaces another, and the clip keeps that motion while hiding whatever passes above the top padding. I clip only when the band is shorter than headerHeight. The baseline is derived from the text's height rather than from its descent, so a large font could dip slightly below a full band, and a clip there would shave the descenders of resting labels that are drawn whole today.

The order of work inside drawHeader needs some care, because onDrawOver swallows exceptions. Were something to throw between saving and restoring the canvas, the clip would stay active for later drawing. So the text lookup, the fitting and the measuring all happen before the save, and only the clip and the drawText sit between it and the restore. The rectangle is still painted before the adapter is asked for its text, as now, so a failing getHeaderText leaves the band visible and only the label missing.

In onDraw the line for non-header rows uses the same edges, so it moves to the corrected ones along with the bands. The condition that a whole header must fit below the top padding stays, which means scrolling headers always reach drawHeader at full height. BillListFragment creates the decoration with the no-argument constructor and passes it to addItemDecoration, and that keeps working as it is. The comments on the sizes, on isRtl and at the head of the class describe the old geometry, so they need to follow.

Tests should pin down the drawing calls on a recording canvas. With unequal side paddings, both directions should give a band from the left padding to the width minus the right padding, and the label at the matching end. A label exactly as wide as the available space stays whole, while a slightly wider one ends in an ellipsis and measures no more than the space. A pushed header with top padding 30 and row bottom 40 should draw its text under a clip from 30 to 40, and a resting one should draw without any clip. A missing first holder with top padding should paint nothing.

@@ -4,8 +4,9 @@
  * reserves headerHeight above each header row. onDraw paints a band and label in that space for
  * headers that lie fully below the top padding. onDrawOver pins the first visible item's header at
  * the top and shrinks it as the next header scrolls up. Paints and the text-bounds Rect are built
- * lazily and reused on every draw, and isRtl mirrors the horizontal layout. Other adapters get
- * only the base spacing.
+ * lazily and reused on every draw. Bands span the area inside the parent's padding, isRtl decides
+ * which end their labels start from, and labels too long for the band end in an ellipsis. Other
+ * adapters get only the base spacing.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
 public final class StickyHeaderDecoration extends SpacingDecoration {
     /**
+     * Ends a label that had to be shortened to fit its band.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Both sizes are 20dp converted to pixels once, at construction: the band height and the
-     * label's inset from the start edge.
+     * label's inset, which is kept free at both ends of the band.
      */
     public final int headerHeight = AppUtils5.dpToPx(20.0f);
     public final int textPadding = AppUtils5.dpToPx(20.0f);
@@ -31,6 +36,7 @@
     public final SafeLazy textBounds = new SafeLazy(new ServiceFactory2(
             (byte) 10));
     /**
+     * Decides which end of the band a label starts from; the band itself is the same either way.
      * Read once in the constructor, so a later layout-direction change is not picked up.
      */
     public final boolean isRtl;
@@ -50,6 +56,28 @@
      */
     public final Rect getTextBounds2() {
         return (Rect) (this.textBounds.getValue());
+    }
+
+    /**
+     * Returns the label unchanged when it fits into the available pixels. Otherwise it is cut so
+     * that it fits together with an ellipsis, or is empty when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, int available) {
+        Paint paint = this.getTextPaint();
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = paint.breakText(label, true, room, null);
+        // Leave neither a space nor half of a surrogate pair in front of the ellipsis.
+        while (end > 0 && (Character.isWhitespace(label.charAt(end - 1))
+                || Character.isHighSurrogate(label.charAt(end - 1)))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -82,21 +110,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int l;
-        int right;
         if (parent.getAdapter() instanceof BillAdapter) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             BillAdapter headerTextAdapter = (BillAdapter) adapter;
             int childCount = parent.getChildCount();
-            // In RTL, l is the right edge inside the padding and right is the left padding, so the
-            // label is measured back from l.
-            if (this.isRtl) {
-                l = parent.getWidth() - parent.getPaddingLeft();
-                right = parent.getPaddingRight();
-            } else {
-                l = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-            }
+            // Padding left and right are physical sides, so these edges hold in RTL as well.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
@@ -111,22 +131,11 @@
                 // Bands that would cross the padding are left to the pinned header drawn in
                 // onDrawOver.
                 if (sticky && (childView.getTop() - this.headerHeight - parent.getPaddingTop()) >= 0) {
-                    c.drawRect(l, childView.getTop() - this.headerHeight, right, childView.getTop(), (Paint) this.dividerPaint.getValue());
-                    String headerText = headerTextAdapter.getHeaderText(adapterPosition);
-                    this.getTextPaint().getTextBounds(headerText, 0, headerText.length(), this.getTextBounds2());
-                    // Label x: in RTL the label ends textPadding before l, so l 1080, text width
-                    // 200 and a 60px padding give 820. Otherwise it starts textPadding after l.
-                    float item = this.isRtl
-                            ? l - this.getTextBounds2().width() - this.textPadding
-                            : l + this.textPadding;
-                    // centerY is the middle of the band, and adding half the text height to it
-                    // sets a baseline that roughly centres the label. Example: top 300 and
-                    // headerHeight 60 give a band from 240 to 300 with centerY 270.
-                    float centerY = childView.getTop() - this.headerHeight / 2.0f;
-                    c.drawText(headerText, item, this.getTextBounds2().height() / 2.0f + centerY, this.getTextPaint());
+                    this.drawHeader(c, headerTextAdapter, adapterPosition,
+                            left, childView.getTop() - this.headerHeight, right, childView.getTop());
                 } else if ((childView.getTop() - this.headerHeight - parent.getPaddingTop()) >= 0) {
                     // Non-header rows get a rectangle whose top and bottom are both the row's top.
-                    c.drawRect(l, childView.getTop(), right, childView.getTop(), (Paint) this.dividerPaint.getValue());
+                    c.drawRect(left, childView.getTop(), right, childView.getTop(), (Paint) this.dividerPaint.getValue());
                 }
             }
         }
@@ -146,40 +155,59 @@
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstPosition);
             View headerView = holder != null ? holder.itemView : null;
-            int left = this.isRtl ? parent.getWidth() - parent.getPaddingLeft() : parent.getPaddingLeft();
-            int right = this.isRtl ? parent.getPaddingRight() : parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
             // When the row after the first visible one starts a new section, the pinned band is
             // clipped to the first row's bottom. Example: headerHeight 60, bottom 40 and top
             // padding 0 give a band from 0 to 40 with centerY 10, so the label slides up with the
             // band.
+            // Otherwise the band has its full height. Either way it is labelled with the first
+            // visible item's header text.
+            int bottom = top + this.headerHeight;
             if (headerTextAdapter.isStickyHeader(firstPosition + 1)) {
                 // the next header pushes the current one up
-                int visibleHeight = (int) Math.min((double) this.headerHeight,
-                        (double) ((headerView != null ? headerView.getBottom() : 0) - parent.getPaddingTop()));
-                float bottom = visibleHeight + top;
-                c.drawRect(left, top, right, bottom, (Paint) this.dividerPaint.getValue());
-                String headerText = headerTextAdapter.getHeaderText(firstPosition);
-                this.getTextPaint().getTextBounds(headerText, 0, headerText.length(), this.getTextBounds2());
-                int item = this.isRtl
-                        ? left - this.getTextBounds2().width() - this.textPadding
-                        : left + this.textPadding;
-                float centerY = bottom - this.headerHeight / 2.0f;
-                c.drawText(headerText, item, this.getTextBounds2().height() / 2.0f + centerY, this.getTextPaint());
-                return;
-            }
-            // Otherwise a full-height band is drawn at the top padding, labelled with the first
-            // visible item's header text.
-            c.drawRect(left, top, right, top + this.headerHeight, (Paint) this.dividerPaint.getValue());
-            String headerText = headerTextAdapter.getHeaderText(firstPosition);
-            this.getTextPaint().getTextBounds(headerText, 0, headerText.length(), this.getTextBounds2());
-            int item = this.isRtl
-                    ? left - this.getTextBounds2().width() - this.textPadding
-                    : left + this.textPadding;
-            float centerY = this.headerHeight / 2.0f + top;
-            c.drawText(headerText, item, this.getTextBounds2().height() / 2.0f + centerY, this.getTextPaint());
+                bottom = Math.min(bottom, headerView != null ? headerView.getBottom() : 0);
+            }
+            this.drawHeader(c, headerTextAdapter, firstPosition, left, top, right, bottom);
         } catch (Exception e) {
             Logger3.logException(e);
         }
     }
+
+    /**
+     * Paints the band between the given edges and, inside it, the label of the given position. The
+     * label hangs from the bottom edge, so it moves up with a band that is being pushed out. A band
+     * without any height is skipped.
+     */
+    private void drawHeader(Canvas c, BillAdapter headerTextAdapter, int position,
+                            int left, int top, int right, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, (Paint) this.dividerPaint.getValue());
+        String label = this.fitLabel(headerTextAdapter.getHeaderText(position),
+                right - left - 2 * this.textPadding);
+        this.getTextPaint().getTextBounds(label, 0, label.length(), this.getTextBounds2());
+        // Label x: in RTL the label ends textPadding before right, so right 1080, text width 200
+        // and a 60px padding give 820. Otherwise it starts textPadding after left.
+        int x = this.isRtl
+                ? right - this.getTextBounds2().width() - this.textPadding
+                : left + this.textPadding;
+        // centerY is the middle of a full-height band, and adding half the text height to it sets
+        // a baseline that roughly centres the label. Example: bottom 300 and headerHeight 60 give
+        // centerY 270.
+        float centerY = bottom - this.headerHeight / 2.0f;
+        float baseline = this.getTextBounds2().height() / 2.0f + centerY;
+        if (bottom - top >= this.headerHeight) {
+            c.drawText(label, x, baseline, this.getTextPaint());
+            return;
+        }
+        // A band cut short by the next header clips its label, which would otherwise show in the
+        // top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(label, x, baseline, this.getTextPaint());
+        c.restore();
+    }
 }
